The action bar always draws with hard square ends. The view already reads the rounded-sides dimension from resources, but nothing ever uses it. The filled part of the bar should have rounded outer ends: the left end of the first segment and the right end of the last one. The boundaries between segments should stay straight. The translucent colours must not darken where the shapes meet. The rounding should stay sensible on a thin bar and on a very short fill, where it must never bulge past the bar or swallow it.

Today onDraw works out the filled width as `(int) (percentageToFill * getWidth())`. It sorts the keys with ActionPriorityComparator and paints one RectF per key, from x = 0 onward. Every rectangle spans from 0 to lineIndicatorHeight vertically and is drawn with a Paint whose alpha is reset to 120 after each setColor. The constructor also resolves R.dimen.horizontal_line_indicator_rounded_sides into temperature_line_indicator_rounded_sides. That field is never read again, so the corner radius the resources describe never reaches the screen. That is the gap I want to close.

The tempting shortcut is to draw the first and last segments with drawRoundRect, or to lay a round rect under a square one. Both break because the paint is translucent. Any pixel covered twice at alpha 120 comes out visibly darker than its neighbours, so an overlap shows as a seam. Rounding only the outer side of the end segments also rules out a plain round rect per segment, since that would round the inner edges too and leave notches between colours. It also fails when there is a single segment, which is both first and last.

So I clip instead. I build a Path holding one rounded rectangle that covers exactly the filled area, from 0 to the filled width and from 0 to lineIndicatorHeight. I save the canvas, clip to that path, and paint the segments exactly as they are painted now. Then I restore. The clip rounds the two outer ends of the bar as a whole, and the interior boundaries between segments stay straight and untouched. Each pixel is still painted once, so the translucency stays the same. The per-segment code, the ordering and the colour handling stay as they are.

The radius needs clamping. On a bar only a few pixels tall, a resource radius larger than half the height would make addRoundRect produce odd shapes. On a very short fill, a radius larger than half the filled width would do the same horizontally. I take the minimum of temperature_line_indicator_rounded_sides, lineIndicatorHeight / 2f and filledWidth / 2f. When that comes out as zero or less, I skip clipping altogether, so a zero dimension gives exactly today's square bar with no save/restore overhead.

I put the clipping in a small private helper next to onDraw. It returns the save count, or -1 when it did not clip, and onDraw only calls restoreToCount when the count is not negative. The Path and the RectF bounds become final fields that are reset and reused on each draw. onDraw can run often during layout and animation, so building fresh objects for the clip every frame would be wasteful. The existing per-draw Paint and segment RectF stay as they are, since changing them is not part of this feature.

For the placement in onDraw, the clip goes right before the loop, after the early returns for a non-positive percentageToFill and for an empty key set. Those returns happen before any save, so nothing is left unbalanced. The restore goes right after the loop. Nothing between the save and the restore can return early, so the canvas state always comes back to where it was.

Take the example from the existing comment: a 200px view with percentageToFill 0.5, values 3 and 1, and, say, a 4px line dimension, which becomes a 6px-tall bar. Currently the first rectangle spans 0 to 75 and the second 75 to 100, both with square corners. Suppose the rounded-sides dimension resolves to 10px. The radius becomes min(10, 3, 50) = 3, so the bar keeps the same two segments at 0–75 and 75–100, but the left edge at 0 and the right edge at 100 are half-round caps of radius 3. The join at 75 stays a straight vertical edge. Now take percentageToFill 0.02 on the same view. The filled width is 4, the radius is min(10, 3, 2) = 2, and the tiny fill becomes a 4px pill instead of an overflowing shape.

A few edge cases remain. Because of float arithmetic, percentageSum plus the last percentageValue may land a hair off the integer filled width. The clip trims any sliver past the rounded end, which is harmless. A filled width of 0 clamps the radius to 0 and skips the clip; the rectangles then have zero width, as they do today. The behaviour for a zero sum of values does not change: that is a separate concern, and this feature neither improves nor worsens it.

Callers are unaffected. The constructor signature and getLineIndicatorHeight stay the same. The range display activity builds the view with its dimension and then sizes the layout params from getLineIndicatorHeight, and that still works unchanged. The only visible difference is the shape of the two outer ends. The class header comment describes the bar as plain rectangles, so I extend it to mention the rounded ends. I also add a short note at the constructor so the previously idle field explains itself.

A test should pin down the clamping: a large dimension on a short bar gives half the height, a short fill gives half the filled width, and a zero dimension skips clipping. With a mocked Canvas, it should also check that save and restoreToCount are paired and that a single segment still fills the whole rounded area.

@@ -2,13 +2,16 @@
  * Draws a horizontal bar of colored rectangles, one per action key, whose widths split a fraction
  * of the view's width in proportion to each key's value. Keys are ordered with
  * ActionPriorityComparator before drawing, and each rectangle starts where the previous one ended,
- * so the bar grows left to right from x = 0.
+ * so the bar grows left to right from x = 0. The filled area as a whole is clipped to a rounded
+ * rectangle, so only the outer ends of the bar (left of the first segment, right of the last) are
+ * rounded while the boundaries between segments stay straight and no pixel is painted twice.
  */
 package com.calnenia.poker.training.solverplus.ui.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -26,6 +29,10 @@
     private Map<ActionKey, Float> valuesByActionType;
     private final int temperature_line_indicator_rounded_sides;
 
+    // Reused on every draw to clip the filled area to a shape with rounded outer ends.
+    private final Path clipPath = new Path();
+    private final RectF filledBounds = new RectF();
+
     private final int lineIndicatorHeight;
 
 
@@ -42,6 +49,8 @@
         // gives a 6px-tall bar; this value is also the bottom edge of every rectangle in onDraw.
         this.lineIndicatorHeight = (int)(context.getResources().getDimensionPixelSize(lineIndicatorHeight) * 1.5);
 
+        // Corner radius for the two outer ends of the filled bar. onDraw clamps it to half the bar's
+        // height and half the filled width, so an end is at most a half circle.
         temperature_line_indicator_rounded_sides =
                 context.getResources().getDimensionPixelSize(R.dimen.horizontal_line_indicator_rounded_sides);
     }
@@ -72,6 +81,10 @@
             sum += v;
         }
 
+        // Clipping instead of drawing round rects keeps the translucent segments from overlapping,
+        // which would show as darker seams.
+        final int saveCount = clipToRoundedEnds(canvas, percentage);
+
         float percentageSum = 0f;
         for (final ActionKey segment : segments) {
             float percentageValue = (valuesByActionType.get(segment) / sum) * percentage;
@@ -88,5 +101,32 @@
             canvas.drawRect(rect, background);
             percentageSum += percentageValue;
         }
+
+        if (saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Clips the canvas to the filled part of the bar with its left and right ends rounded.
+     *
+     * @return the save count to restore after drawing, or -1 when the radius is zero and the canvas
+     *         was left untouched
+     */
+    private int clipToRoundedEnds(final Canvas canvas, final int filledWidth) {
+        final float radius = Math.min(
+                temperature_line_indicator_rounded_sides,
+                Math.min(lineIndicatorHeight / 2f, filledWidth / 2f));
+        if (radius <= 0) {
+            return -1;
+        }
+
+        filledBounds.set(0, 0, filledWidth, lineIndicatorHeight);
+        clipPath.reset();
+        clipPath.addRoundRect(filledBounds, radius, radius, Path.Direction.CW);
+
+        final int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        return saveCount;
     }
 }
